The small native ad shown on the news details screen only reacts to taps on its title and its call-to-action button. Taps on the body text or the icon do nothing. When an ad has no call to action, the button is hidden, and the title becomes the only tappable area. We want a way to make the whole content of the ad tappable, covering the body text and the icon too. The screen's current setup must keep today's behaviour unless it asks for this explicitly.

Today, when the native ad arrives and is the same object held in the activity's bannerAd, onAdLoaded inflates the small ad layout into footerLayout and fills in the title, body, sponsored label and call-to-action button. It then calls registerViewForInteraction on bannerAd with footerLayout, the MediaView found at native_ad_icon, and a list of clickable views. That list holds exactly two entries: the title TextView and the Button. The comment above the call says as much: only the title and the button are registered as clickable.

So the body text and the icon are shown but never take a click. This matters most when hasCallToAction is false. The button is then set INVISIBLE, so it still takes up space but cannot be seen or tapped in any useful way. A user trying to open such an ad has one small tappable area, the advertiser name in the title. This is a limit on what the screen can offer, not a crash, so the right shape is an opt-in option rather than a change of default.

I plan to add a second constructor that takes a boolean, wholeAdClickable. The existing one-argument constructor delegates to it with false. The activity builds this listener with new NewsDetailsFbAdListener(this), so that call keeps compiling and keeps getting exactly today's two-entry list. The flag is stored as a public final field next to activity, which matches how activity is already exposed. I prefer a constructor argument to reading some global from AdConfig. The choice belongs to the screen that owns the layout, and AdConfig here only provides the unit id for the fallback loader. A constructor argument also keeps onError untouched, because the fallback path goes through a different loader and does not use this list at all.

To add the body view to the list, I need a reference to it. Right now the body TextView is looked up and its text is set in one inline expression, with no variable left over. I will split that into a local bodyView followed by the same setText call with the same getAdBodyText value. The text and the order of the setText calls stay as they are. The MediaView is already held in the mediaView local, so nothing new is needed for it.

Inside onAdLoaded, the title and the button are still added first and in the same order. After them, and only when wholeAdClickable is true, I add bodyView and then mediaView. mediaView is also still passed as the second argument to registerViewForInteraction, as it is now. I will not touch the sponsored label or the AdOptionsView in the choices container. The label has to stay a plain disclosure, and the options view handles its own clicks. I also leave the visibility logic alone, so the button stays INVISIBLE with its text set when there is no call to action.

Two examples make the difference concrete. For new NewsDetailsFbAdListener(this), the registered list is title then button, the same as before, and a tap on the body text does nothing. For new NewsDetailsFbAdListener(activity, true), with an ad where hasCallToAction is false, the list is title, button, body, media. The invisible button is still in it, but the body and icon now open the ad, so there is a reasonable target on screen. In both cases the early return for an ad other than bannerAd, and the visibility changes made before it, run unchanged.

Two comments have to change. The header comment describes onAdLoaded, and I will extend it to say that by default only the title and the button take clicks, and that the flag adds the body text and the icon. The comment above registerViewForInteraction says only the title and the button are registered, which becomes false when the flag is set. It will say that this is the default and describe what the flag adds.

A test should pin down three things. The one-argument constructor leaves wholeAdClickable false and yields exactly [title, button]. The two-argument constructor with true yields [title, button, body, media] in that order. Registration still happens only when the loaded ad is the same reference as bannerAd. A check that the body text is still set from getAdBodyText would guard the small restructuring around bodyView.

@@ -1,6 +1,8 @@
 /*
  * Handles Audience Network native ad events for C_NewsDetailsActivity. onAdLoaded renders the
- * activity's bannerAd into a small layout kept in footerLayout under nativeAdContainer. onError
+ * activity's bannerAd into a small layout kept in footerLayout under nativeAdContainer. By
+ * default only the title and the call-to-action button take clicks; a listener built with
+ * wholeAdClickable set also registers the body text and the icon MediaView. onError
  * falls back to a second loader: NewsDetailsNativeAdLoader renders delivered ads,
  * NewsDetailsAdListener handles c, and one request is sent. Each step catches and logs its own
  * RemoteException, so a failure in one step does not stop the steps after it.
@@ -40,9 +42,17 @@
 
 public class NewsDetailsFbAdListener implements NativeAdListener {
     public final C_NewsDetailsActivity activity;
+    // When true, onAdLoaded also registers the body text and the MediaView at native_ad_icon as
+    // clickable, so the whole content of the ad opens it and not just the title and the button.
+    public final boolean wholeAdClickable;
 
     public NewsDetailsFbAdListener(C_NewsDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public NewsDetailsFbAdListener(C_NewsDetailsActivity activity, boolean wholeAdClickable) {
         this.activity = activity;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -134,7 +144,8 @@
         TextView textView = (TextView) activity.footerLayout.findViewById(R.id.native_ad_title);
         Button button = (Button) activity.footerLayout.findViewById(R.id.native_ad_call_to_action);
         textView.setText(activity.bannerAd.getAdvertiserName());
-        ((TextView) activity.footerLayout.findViewById(R.id.native_ad_body)).setText(activity.bannerAd.getAdBodyText());
+        TextView bodyView = (TextView) activity.footerLayout.findViewById(R.id.native_ad_body);
+        bodyView.setText(activity.bannerAd.getAdBodyText());
         ((TextView) activity.footerLayout.findViewById(R.id.native_ad_sponsored_label)).setText(activity.bannerAd.getSponsoredTranslation());
         // An INVISIBLE button still keeps its space.
         button.setVisibility(activity.bannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
@@ -143,8 +154,14 @@
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(textView);
         arrayList.add(button);
-        // Only the title and the button are registered as clickable; the MediaView found at
-        // native_ad_icon is passed as the second argument.
+        // By default only the title and the button are registered as clickable. With
+        // wholeAdClickable the body text and the MediaView are added after them, so an ad whose
+        // button is INVISIBLE still has a useful tap target. The MediaView found at native_ad_icon
+        // is passed as the second argument either way.
+        if (wholeAdClickable) {
+            arrayList.add(bodyView);
+            arrayList.add(mediaView);
+        }
         activity.bannerAd.registerViewForInteraction(activity.footerLayout, mediaView, arrayList);
     }
 
